A USB reader's backend gets a single chance to open its connection. If that one `open()` returns null, the backend outputs `Failed` and never tries again, although the reader may still be plugged in and a moment's wait might be enough.

The backend should make a few more attempts, with a short and growing pause between them, and output `Failed` only when the last attempt has failed. A first attempt that succeeds must be as quick as today. `Failed` may therefore arrive a little later than it does now. Existing construction code must keep compiling, and the number of attempts and the pauses should be configurable.

In `UsbBackendWorkflow`, the `WaitingForReader` branch of `render` runs a worker under the key "usb-open" that evaluates `connection.open() != null`. When the result is true, the action sets the state to `Connected` and outputs `Ready`. When it is false, the action only outputs `BackendOutput.Failed` and leaves the state at `WaitingForReader`.

That failure path is a dead end. The state does not change, so any later render asks for the same worker under the same key. The workflow runtime treats it as the worker it already knows and does not start a finished worker again. As a result, `open()` is called exactly once in the lifetime of a backend, and one null decides the outcome. The only way forward is for a parent to build or restart the backend.

I cannot tell from this code why an `open()` would fail, but a device that has only just been attached is probably a common case, because the connection is requested as soon as the reader appears. A failure of that sort may well pass by itself. A small, bounded number of further attempts is cheap in comparison with a reader that stays unusable until someone acts.

The retry belongs in the backend and not in `UsbConnector`. The backend is the one that calls `open()` and sees its result, and it already owns the matching `close()`. The connector's own documentation says that it is connected while the listener lists the reader as attached, and a failed open does not alter that fact. If the connector dropped back and connected again, it would send a disconnect and a new connect to its parent for something that can be settled one level lower. I will state this division in the connector's documentation, since both workflows share the state type.

The shortest solution would be a loop inside the existing worker that calls `open()`, pauses and calls it again. I prefer to keep each attempt in the workflow state. `render` begins with `logger.onRendered(renderState)`, so a state that carries the failure count is handed to the logger on each attempt, whereas a loop would hide all of this behind one long `WaitingForReader`. It also lets a test observe each step as a separate render.

So I add a `Reopening` state that holds `failedAttempts`, which is always at least 1. `WaitingForReader` remains the initial state and covers the first attempt. Both states go through one helper, `runOpenAttempt`, which takes the number of failures so far. The pause sits in the same worker, in front of the call to `open()`, so no additional state is needed just for waiting. For the first attempt the count is 0 and the pause is skipped completely, which keeps the successful case as quick as it is now.

The worker key needs care. If every attempt used "usb-open", the second attempt would never start, for the same reason that a retry never happens today. The key therefore includes the count: "usb-open-1" after one failure and "usb-open-2" after two. The first attempt keeps the plain "usb-open", so a test that expects that key still finds it. A render caused by something else in the middle of an attempt yields the same key, so it does not interrupt or duplicate the attempt.

The limits live in a small class, `UsbOpenRetryPolicy`, with three attempts, a first pause of 250 milliseconds and a ceiling of 1,000 milliseconds as defaults. The pause doubles after each further failure until it reaches the ceiling. The constructor rejects fewer than one attempt, as well as a first pause that is negative or above the ceiling, because such values would otherwise turn into odd behaviour long after construction. These numbers are my own judgement and not a measured optimum, which is one more reason to make them configurable.

Suppose `open()` returns null on the first call and a connection on the second. Under the present lines, the first null outputs `Failed`, the state stays `WaitingForReader`, and the second call never takes place. Under the new lines, the first null makes the failure count 1, and since 1 is less than 3 the state becomes `Reopening(1)` with no output. The worker "usb-open-1" waits 250 milliseconds and calls `open()`. The state then becomes `Connected`, and `Ready` is the only output the parent receives.

Now suppose `open()` always returns null. Today `Failed` follows the first call. With the defaults, the state goes to `Reopening(1)`, then to `Reopening(2)` with a pause of 500 milliseconds before the third call. After that call the count is 3, which is not less than 3, so `Failed` is output once. The parent learns about it 750 milliseconds later than today, plus the time of the two extra calls. That delay is the price of the feature, and a policy with `maxAttempts` of 1 restores the present timing for anyone who needs it.

What happens to the state after the last failure matters as well. It would be tempting to go back to `WaitingForReader`, but that would render "usb-open" again as a new worker and start the whole series over, with a `Failed` at the end of each round. Leaving the state at `Reopening(2)` keeps the finished worker's key in place, so nothing runs any more. This is the same resting behaviour that `WaitingForReader` has after a failure today.

If the backend is torn down during a pause, for example because the reader is unplugged and the parent probably stops rendering it, the runtime cancels the worker. `delay` is cancellable, so the pending `open()` is never made, and nothing needs closing because no attempt has succeeded. After a success on any attempt, the state is the same `Connected(connection)` as today, so the existing "usb-close" worker closes the connection without any change. I do not call `close()` between attempts, because the present code does not do so after a failed open either. It still has to be checked that a `UsbConnection` accepts a second `open()` after a null result.

On the construction side, `UsbBackendWorkflowFactoryFactory` gets the policy as a second parameter with a default and passes it to each backend it builds. `RealCardreaderConnectionFactory` constructs it with only `loggerFactory`, and that call keeps compiling and simply picks up the defaults. `UsbBackendWorkflow` takes the policy last, also with a default, so code that passes only a connection and a logger is unaffected. The comment on `create` says that only the logger is new on each call, so it should also mention that the policy is shared. A `when` elsewhere that lists the states of `UsbBackendState` exhaustively would need a branch for `Reopening`. I consider that unlikely, but it is worth a search.

Tests should pin down four things. A first success gives `Ready` with no pause. One null followed by a success gives `Ready` and no `Failed`. Constant nulls give exactly three calls to `open()` and exactly one `Failed`. Stopping the backend during a pause leads to no further call. The policy can be tested without any workflow: with the defaults, `delayMillisAfter` returns 250, 500, 1000 and again 1000 for 1 to 4 failures, and `allowsRetryAfter` is true for 2 and false for 3.

@@ -3,7 +3,9 @@
  * the listener's attached set for its own reader. When that reader is attached and the props allow
  * a connection, it asks the listener for a connection, moves to Connected and outputs a Connected
  * status that carries a backend factory over that connection. Each backend that factory makes
- * opens the connection, reports Ready or Failed, and closes the connection once it leaves
+ * opens the connection and, after a failure, tries again as often as its UsbOpenRetryPolicy
+ * allows. It reports Ready once the connection is open, or Failed once the last attempt has
+ * failed, and closes the connection once it leaves
  * Connected or stops.
  */
 package com.squareup.cardreaders
@@ -20,16 +22,48 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Decides how often a backend tries to open its connection, and how long it waits between two
+ * attempts. The wait starts at [initialDelayMillis] and doubles after each further failure, up to
+ * [maxDelayMillis].
+ */
+class UsbOpenRetryPolicy(
+  private val maxAttempts: Int = 3,
+  private val initialDelayMillis: Long = 250,
+  private val maxDelayMillis: Long = 1_000
+) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(initialDelayMillis in 0..maxDelayMillis) {
+      "initialDelayMillis must be between 0 and $maxDelayMillis, was $initialDelayMillis"
+    }
+  }
+
+  /** Whether another attempt may follow once [failedAttempts] attempts have failed. */
+  fun allowsRetryAfter(failedAttempts: Int): Boolean = failedAttempts < maxAttempts
+
+  /** The wait between failure number [failedAttempts], counted from 1, and the next attempt. */
+  fun delayMillisAfter(failedAttempts: Int): Long {
+    var delayMillis = initialDelayMillis
+    repeat(failedAttempts - 1) {
+      delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+    }
+    return delayMillis
+  }
+}
+
 /** Makes, for each open USB connection, the factory of its backends. */
 class UsbBackendWorkflowFactoryFactory(
-  private val loggerFactory: StateLoggerFactory
+  private val loggerFactory: StateLoggerFactory,
+  private val retryPolicy: UsbOpenRetryPolicy = UsbOpenRetryPolicy()
 ) {
   /**
-   * Every backend made from this factory shares the same [connection]. Only the logger is new on
-   * each call, tagged with the reader identifier and the connection id.
+   * Every backend made from this factory shares the same [connection] and the same retry policy.
+   * Only the logger is new on each call, tagged with the reader identifier and the connection id.
    */
   fun create(connection: UsbConnection): BackendFactory = object : BackendFactory {
     override fun create(
@@ -41,18 +75,21 @@
       connection,
       loggerFactory.create(
         "UsbBackendWorkflow", cardreaderConnectionId.cardreaderIdentifier, cardreaderConnectionId.id
-      )
+      ),
+      retryPolicy
     )
   }
 }
 
 /**
  * The backend of a reader attached over USB: it opens the connection, is ready once the reader's
- * interface is claimed, and closes the connection when it stops.
+ * interface is claimed, and closes the connection when it stops. When opening fails, it waits and
+ * tries again as [retryPolicy] allows, and it outputs Failed only after the last attempt.
  */
 class UsbBackendWorkflow(
   private val connection: UsbConnection,
   private val logger: StateLogger,
+  private val retryPolicy: UsbOpenRetryPolicy = UsbOpenRetryPolicy(),
 ) : StatefulWorkflow<Unit, UsbBackendWorkflow.UsbBackendState, BackendOutput, Unit>(),
   BackendWorkflow {
 
@@ -61,7 +98,15 @@
    * restart each one begins again at WaitingForReader.
    */
   sealed class UsbBackendState {
+    /** For a backend, this is also the state in which the first attempt to open runs. */
     data object WaitingForReader : UsbBackendState()
+
+    /**
+     * Only a backend enters this state: [failedAttempts] attempts to open the connection have
+     * failed, at least one, and the next one follows after a wait. The state also stays here once
+     * the last attempt has failed.
+     */
+    data class Reopening(val failedAttempts: Int) : UsbBackendState()
 
     data class Connected(val connection: UsbConnection) : UsbBackendState()
   }
@@ -79,19 +124,8 @@
   ) {
     logger.onRendered(renderState)
     when (renderState) {
-      // open() runs in a worker, not during render, and a non-null result counts as opened. On
-      // failure the state stays WaitingForReader and only Failed is output.
-      UsbBackendState.WaitingForReader ->
-        context.runningWorker(Worker.from { connection.open() != null }, "usb-open") { opened ->
-          action("usbOpened") {
-            if (opened) {
-              state = UsbBackendState.Connected(connection)
-              setOutput(BackendOutput.Ready)
-            } else {
-              setOutput(BackendOutput.Failed)
-            }
-          }
-        }
+      UsbBackendState.WaitingForReader -> runOpenAttempt(failedAttempts = 0, context = context)
+      is UsbBackendState.Reopening -> runOpenAttempt(renderState.failedAttempts, context)
       is UsbBackendState.Connected ->
         context.runningWorker(
           object : LifecycleWorker() {
@@ -107,12 +141,51 @@
     }
   }
 
+  /**
+   * Runs the attempt to open the connection that follows [failedAttempts] failures. The first
+   * attempt starts at once, and each later one waits as long as [retryPolicy] says.
+   */
+  private fun runOpenAttempt(
+    failedAttempts: Int,
+    context: RenderContext<Unit, UsbBackendState, BackendOutput>
+  ) {
+    // The count is part of the key, because a finished worker is not started again under its old
+    // key.
+    val key = if (failedAttempts == 0) "usb-open" else "usb-open-$failedAttempts"
+    // open() runs in a worker, not during render, and a non-null result counts as opened.
+    val openWorker = Worker.from {
+      if (failedAttempts > 0) {
+        delay(retryPolicy.delayMillisAfter(failedAttempts))
+      }
+      connection.open() != null
+    }
+    context.runningWorker(openWorker, key) { opened ->
+      action("usbOpened") {
+        val failures = failedAttempts + 1
+        when {
+          opened -> {
+            state = UsbBackendState.Connected(connection)
+            setOutput(BackendOutput.Ready)
+          }
+          retryPolicy.allowsRetryAfter(failures) -> {
+            state = UsbBackendState.Reopening(failures)
+          }
+          // The state stays as it is: going back to WaitingForReader would start all the attempts
+          // over again.
+          else -> setOutput(BackendOutput.Failed)
+        }
+      }
+    }
+  }
+
   override fun snapshotState(state: UsbBackendState): Snapshot? = null
 }
 
 /**
  * Connects to a reader attached over USB: it is connected while the listener lists it as
- * attached, and its backends run over a connection the listener opens.
+ * attached, and its backends run over a connection the listener opens. A backend that fails to
+ * open that connection retries by itself. This workflow takes no part in it and never enters
+ * Reopening.
  */
 class UsbConnector(
   private val usbBackendWorkflowFactoryFactory: UsbBackendWorkflowFactoryFactory,
